What each sign-in `Message` does to the state is written only inside the `reducer` property of `SignInStoreFactory`, far from where the messages are declared. To check a plain state change, such as clearing the password, a test first has to build a whole factory, although the change needs nothing from it. I want each message's effect to be stated together with the message, and to be usable with only a message and a state. The `reducer` property must stay and produce exactly the same states, and code that creates messages must keep working.

The `reducer` property holds a `when` over all seven `Message` types. Each branch calls `copy` on the current `AuthEvent.State`, which is the receiver of the reducer lambda, and names one or two fields. Every value in those branches comes either from the message itself or from a constant, that is `""` for `PasswordCleared` and `null` for `CaptchaCleared`. No branch uses anything that belongs to the factory.

Even so, the only way to reach this logic is through a `SignInStoreFactory` instance, because `reducer` is a member property. The header comment already mentions `storeFactory`, `stateKeeper`, `signInParams` and the intent handlers as things the factory works with. A test that wants to know what `CaptchaCleared` does to a state must therefore supply stand-ins for such collaborators, and then ignore them. That is a lot of setup for a pure function of a message and a state.

The second cost is distance. `CaptchaImageChanged` has a comment which says that a new image also replaces the typed captcha text, but the code that makes this true sits in the reducer. `PasswordCleared` has the opposite problem: its declaration says nothing, while the remark that `passwordError` keeps its last value stands next to its branch. Whoever dispatches a message has to read both places to know its full effect.

Both costs have the same cause: the state change belongs to the message, but it is stored in the factory. I therefore give `Message` an abstract `applyTo`, which takes the current state and returns the next one, and every message type implements it. The reducer then only passes its receiver to the message.

A smaller step would be to move the `when` as it stands into a top-level function or a companion object. That would remove the need for a factory in tests, but the declaration and the effect of a message would still be apart, and a new message would still need work in two places. No safety is lost by dropping the `when`. Today the compiler demands a branch for each type because the value of the `when` is the result of the lambda; with an abstract function it demands an implementation from each type instead.

I also consider declaring the function as an extension on `AuthEvent.State`, since that is the shape the reducer lambda has now. I prefer a plain `state` parameter. Five of the messages are data classes, so they have a generated `copy` of their own, and names such as `password` and `captchaText` exist on both the message and the state. With `state.copy(captchaText = captchaText)` it is clear that the state is copied and that the value comes from the message. If someone writes a bare `copy` by mistake, it returns the message type and does not compile as an override of `applyTo`.

For a first example, take a state with `password = "abc"`, `captchaText = "7hk"` and `isLoading = true`, and the message `PasswordChanged("abcd", 5)`. The present branch copies the state with `password = "abcd"` and `passwordError = 5`, and the other two fields keep `"7hk"` and `true`. The new `applyTo` makes the same `copy` call with the same two arguments, so the result is equal field by field.

For a second example, take the same state and apply `CaptchaImageChanged("/tmp/b.png", "")`. Both the present branch and the new function set `captchaPath` to `"/tmp/b.png"` and `captchaText` to the empty string. `CaptchaCleared` gives a different result for the same field: it sets `captchaText` to `null` and leaves `captchaPath` alone. That difference between `""` and `null` exists today, and some code may depend on it, so I carry both values over exactly.

The same care applies to `PasswordCleared`. It empties only the password text, so a state with `passwordError = 5` still has 5 afterwards. It may look tempting to reset the error at the same time, but the present comment describes this as deliberate, and the goal here is to move the behaviour without altering it. The two remarks about the clearing messages move next to their implementations, where they are more useful.

Callers should not notice anything. Java classes construct `PasswordChanged` and `CaptchaTextChanged` and dispatch them, and other Kotlin code uses `SignInStoreFactory.Message` as a type argument. The constructors, their parameters and the nesting of the types all stay as they are. Equality of the data classes depends on their constructor properties, so an added function does not affect it. `SignInStoreWrapper` takes the factory and reads `initialState()`, and it probably reads `reducer` too, so that property keeps its name, visibility and type.

Some comments have to change along with the code. The header says that the reducer folds each message into a copied state, and the comment on `reducer` speaks of fields not named in a branch. Without branches the second statement is false, and the first would send a reader to the wrong place. The comment on `Message` should also say that each message applies its own change. The price of the design is that messages are no longer bare data, which I accept because the function is pure and depends only on the message and its argument.

Tests can now call `applyTo` directly on a state in which every field has a distinctive value. There should be one case per message, comparing the whole resulting state with an expected `copy`, so that a field changed by accident also fails the test. The cases that deserve the most attention are `PasswordCleared` keeping `passwordError`, `CaptchaCleared` giving `null` while `captchaPath` stays, and `CaptchaImageChanged` replacing both captcha fields. One further check through `reducer` is enough to prove that it passes the current state to the message and returns the answer.

@@ -2,7 +2,8 @@
  * Builds an MVIKotlin store for the sign-in screen. create() delegates to storeFactory.create with
  * three parts: an initial state restored from stateKeeper or made from the phone in signInParams,
  * an executor factory producing PaymentFormStore around the intent handlers, and a reducer.
- * Executors emit Message values and the reducer folds each one into a copied State.
+ * Executors emit Message values; each Message defines its own change to the State, and the reducer
+ * only hands it the current one.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -50,64 +51,57 @@
     }
 
     /**
-     * The reducer runs with the current State as receiver, so copy keeps every field not named in
-     * a branch.
+     * The reducer runs with the current State as receiver and passes it to the message, which
+     * knows its own change.
      */
-    internal val reducer: Reducer<AuthEvent.State, Message> = Reducer { result ->
-        when (result) {
-            is Message.PasswordChanged -> copy(
-                password = result.password,
-                passwordError = result.error,
-            )
-
-            is Message.IsCaptchaVisible -> copy(
-                isCaptchaVisible = result.isCaptchaVisible
-            )
-
-            is Message.CaptchaImageChanged -> copy(
-                captchaPath = result.captchaPath,
-                captchaText = result.captchaText,
-            )
-
-            is Message.CaptchaTextChanged -> copy(
-                captchaText = result.captchaText
-            )
-
-            is Message.IsLoading -> copy(
-                isLoading = result.isLoading
-            )
-
-            // Only the password text is emptied; passwordError keeps its last value.
-            Message.PasswordCleared -> copy(
-                password = ""
-            )
-
-            // Drops the entered captcha text; the image stays until a new one is loaded.
-            Message.CaptchaCleared -> copy(
-                captchaText = null
-            )
-        }
+    internal val reducer: Reducer<AuthEvent.State, Message> = Reducer { message ->
+        message.applyTo(this)
     }
 
     /**
-     * Messages are the only inputs the reducer accepts, one per state change.
+     * Messages are the only inputs the reducer accepts, one per state change. Each one applies its
+     * change itself and needs nothing but the State it is given.
      */
     sealed class Message {
-        data class PasswordChanged(val password: String, val error: Int) : Message()
+        /**
+         * Returns a copy of [state] with this message applied; all other fields keep their values.
+         */
+        abstract fun applyTo(state: AuthEvent.State): AuthEvent.State
 
-        data class IsCaptchaVisible(val isCaptchaVisible: Boolean) : Message()
+        data class PasswordChanged(val password: String, val error: Int) : Message() {
+            override fun applyTo(state: AuthEvent.State) =
+                state.copy(password = password, passwordError = error)
+        }
+
+        data class IsCaptchaVisible(val isCaptchaVisible: Boolean) : Message() {
+            override fun applyTo(state: AuthEvent.State) =
+                state.copy(isCaptchaVisible = isCaptchaVisible)
+        }
 
         /**
          * Setting a new image also replaces the typed captcha text in one step.
          */
-        data class CaptchaImageChanged(val captchaPath: String, val captchaText: String) : Message()
+        data class CaptchaImageChanged(val captchaPath: String, val captchaText: String) : Message() {
+            override fun applyTo(state: AuthEvent.State) =
+                state.copy(captchaPath = captchaPath, captchaText = captchaText)
+        }
 
-        data class CaptchaTextChanged(val captchaText: String) : Message()
+        data class CaptchaTextChanged(val captchaText: String) : Message() {
+            override fun applyTo(state: AuthEvent.State) = state.copy(captchaText = captchaText)
+        }
 
-        data class IsLoading(val isLoading: Boolean) : Message()
+        data class IsLoading(val isLoading: Boolean) : Message() {
+            override fun applyTo(state: AuthEvent.State) = state.copy(isLoading = isLoading)
+        }
 
-        object PasswordCleared : Message()
+        object PasswordCleared : Message() {
+            // Only the password text is emptied; passwordError keeps its last value.
+            override fun applyTo(state: AuthEvent.State) = state.copy(password = "")
+        }
 
-        object CaptchaCleared : Message()
+        object CaptchaCleared : Message() {
+            // Drops the entered captcha text; the image stays until a new one is loaded.
+            override fun applyTo(state: AuthEvent.State) = state.copy(captchaText = null)
+        }
     }
 }
